JsonUtil can only read a field at the top level of a JSON object. Server responses nest their payloads, so callers chain lookups: the outer text is parsed, the inner value is printed back to text, and that text is parsed again, once per level. Nobody can step into an array element at all without first mapping the whole list to a class. When an outer key is missing, every later call in the chain fails again and prints its own stack trace. The helper should read a value at any depth in one call, as text, int, Double or a mapped object. The existing methods must keep their current behaviour.

Right now the readers in this class, getString, getList, getDouble and getInt, all do the same thing. Each builds a fresh JSONObject from the text it is given, reads one key, and on any exception prints a stack trace and returns a fallback: null for the text and Double readers, 0 for the int reader. So they can only reach one level, and only when the root is an object.

The callers show why that hurts. The recharge flow reads "data" from the response, then "sign" from that text, then "appid" from that text. The agreement screen reads "data" and then "url_img" from it. Every step serialises the inner value back to a string, only for the next step to parse it again. A three-level lookup parses the same bytes three times.

Failure is also noisy. Take the message {"msg":"1"} with no "data". The first getString returns null. The next call then hands null to new JSONObject, which probably throws as well. That is caught and printed too, so one missing key produces a cascade of stack traces, and the caller still gets only null at the end. Arrays are worse. getList returns the array's text, and there is no way to say "the second element's id" short of mapping the whole list with fromJsonWithType and indexing in Java.

I want one walk over an already parsed tree. The caller gives the JSON text and a sequence of path segments. For an object, a segment is a key. For an array, it is a decimal index. The value found at the end is then converted to the wanted type. Varargs fit the call sites well: getStringAt(message, "data", "sign", "appid") reads like the chain it replaces, and it needs no new type or builder.

One option the code seems to invite is to let the existing getString treat a key such as "data.orderid" as a dotted path. I reject it. A real key that contains a dot would silently change meaning, and every current call would pay for splitting strings. Separate segments avoid any escaping question. They also leave getString, getList, getDouble and getInt exactly as they are, so no current caller sees a difference.

The core is a private helper, findValue. It parses the input with JSONTokener.nextValue, so the root may be an object, an array or even a bare scalar, not only an object. Then it walks the segments. An object step uses JSONObject.get. An array step parses the segment as an int and uses JSONArray.get. Anything else throws a JSONException naming the segment. That covers a non-numeric segment on an array, or a segment left over after reaching a string or number. The helper throws instead of catching, so each public reader keeps the file's error habit: catch Exception, printStackTrace, return the fallback. A null input is rejected up front with a JSONException rather than left to whatever the tokener does with it. An empty path simply returns the parsed root.

The typed readers follow their flat siblings. getStringAt returns String.valueOf of the value. A string comes back as itself, a nested object or array comes back as its JSON text (the same thing getList gives for "list"), and a number comes back in Java's usual text form. getDoubleAt takes a Number directly and turns a string with Double.valueOf, in line with the documented getDouble behaviour for "2.5". Anything else gives null. getIntAt does the same with int, truncating a numeric string through a double, and falls back to 0. The comment on getInt already warns that 0 cannot be told apart from a missing key, and the new reader inherits that caveat, which I state in its doc comment.

The fourth reader, fromJsonAt, gives the same reach to Gson mapping: find the value, then hand its text to the shared gson with a Type. A JSONObject or JSONArray prints as JSON text. JSONObject.NULL prints as "null", which Gson maps to null. A plain string needs care, because its raw text is not valid JSON for Gson, so I pass it through JSONObject.quote first. That way a String target receives the string and not a half-parsed token. Gson's JsonSyntaxException and the JSONException from the walk are both caught by the same catch Exception.

Some example values make the gain concrete. Take message = {"msg":"1","data":{"orderid":"A7","sign":{"appid":"wx1"}}}. Today getString(message, "data") yields the inner object as text, getString of that with "sign" yields the sign object's text, and getString of that with "appid" yields "wx1", after three parses. With the new code, getStringAt(message, "data", "sign", "appid") yields "wx1" after one parse, and getStringAt(message, "data", "orderid") yields "A7".

For arrays, take json = {"list":[{"id":3},{"id":4}]}. getIntAt(json, "list", "1", "id") returns 4. getIntAt(json, "list", "5", "id") finds no element 5 and returns 0, and getIntAt(json, "list", "x") fails on the non-numeric segment and returns 0. Each failing call prints a single stack trace and no cascade. Today the only route to that 4 is getList followed by fromJsonWithType with a list type and then Java indexing.

Other things need updating too. The class header comment says the class reads single top-level fields from JSON object text, which stops being the whole truth, so I reword it. The getString doc comment should point readers to the path form for nested values. The imports need JSONArray, JSONException and JSONTokener from org.json, a library the file already uses. Nothing is renamed, and toJson, the fromJson methods and readAssetText are untouched.

A test should pin down the following. A nested object lookup returns the inner string. An array index step works, and an out-of-range index returns the fallback. A non-numeric segment on an array, and an extra segment after a scalar, both give the fallback. An empty path returns the root's text. getDoubleAt accepts "2.5" as a string and returns null for a boolean. getIntAt truncates "7.9" to 7. fromJsonAt maps a nested object into a class and maps a nested plain string to a String, including one with spaces, which shows the quoting step matters. A null root returns the fallback for every reader.

One subtle point concerns JSON null values. findValue returns JSONObject.NULL rather than Java null for an explicit null. So getStringAt gives the text "null", the same as getString does for a present null through String conversion. getDoubleAt and getIntAt reject it, and fromJsonAt maps it to null. That is consistent enough to document through the tests rather than special-case it.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared Gson instance for converting objects to and from JSON, reads single top-level
- * fields from JSON object text with org.json, and loads asset files as text. Caught failures print
- * a stack trace and return null, 0 or the text read so far instead of throwing.
+ * Wraps one shared Gson instance for converting objects to and from JSON, reads top-level fields,
+ * or values at a path of object keys and array indices, from JSON text with org.json, and loads
+ * asset files as text. Caught failures print a stack trace and return null, 0 or the text read so
+ * far instead of throwing.
  */
 package com.android.space.community.util;
 
@@ -17,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Gson工具类
@@ -77,8 +81,25 @@
     }
 
     /**
+     * Like fromJsonWithType but maps only the value found at path (object keys, or decimal
+     * indices for arrays). A string value is quoted before mapping. Returns null when the path
+     * cannot be followed or the value is malformed for type.
+     */
+    public static Object fromJsonAt(String json, Type type, String... path) {
+        Object object = null;
+        try {
+            Object value = findValue(json, path);
+            String text = value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+            object = gson.fromJson(text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * Returns the top-level value under key as text, or null when json is not a JSON object or
-     * the key is missing.
+     * the key is missing. Use getStringAt to read a nested value in one call.
      */
     public static String getString(String json, String key) {
         String result = null;
@@ -92,6 +113,21 @@
     }
 
     /**
+     * Returns the value at path as text; each segment is an object key, or a decimal index when
+     * the current value is an array. Objects and arrays come back as their JSON text. Returns
+     * null when the path cannot be followed.
+     */
+    public static String getStringAt(String json, String... path) {
+        String result = null;
+        try {
+            result = String.valueOf(findValue(json, path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Same as getString with the key "list"; an array comes back as its JSON text.
      */
     public static String getList(String json) {
@@ -114,6 +150,27 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             result = jsonObject.getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Like getDouble but reads the value at path, following object keys and array indices.
+     * Returns null when the path cannot be followed or the value is not numeric.
+     */
+    public static Double getDoubleAt(String json, String... path) {
+        Double result = null;
+        try {
+            Object value = findValue(json, path);
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                result = Double.valueOf((String) value);
+            } else {
+                throw new JSONException("Not a number: " + value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +184,27 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             result = jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Like getInt but reads the value at path, following object keys and array indices. A numeric
+     * string is truncated, so "7.9" gives 7. As with getInt, 0 is also the fallback on failure.
+     */
+    public static int getIntAt(String json, String... path) {
+        int result = 0;
+        try {
+            Object value = findValue(json, path);
+            if (value instanceof Number) {
+                result = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                result = (int) Double.parseDouble((String) value);
+            } else {
+                throw new JSONException("Not a number: " + value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,4 +244,32 @@
         // be an empty string.
         return result.toString();
     }
+
+    /**
+     * Parses json once and walks path through it: a segment is a key for an object and a decimal
+     * index for an array. An empty path returns the parsed root. JSON null comes back as
+     * JSONObject.NULL.
+     */
+    private static Object findValue(String json, String... path) throws JSONException {
+        if (json == null) {
+            throw new JSONException("json is null");
+        }
+        Object current = new JSONTokener(json).nextValue();
+        for (String segment : path) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Not an array index: " + segment);
+                }
+                current = ((JSONArray) current).get(index);
+            } else {
+                throw new JSONException("Cannot read " + segment + " from " + current);
+            }
+        }
+        return current;
+    }
 }
